The tap handler on the crosshair list is hard to read and hard to change. Every condition (is there a row under the tap, is the list empty, is the adapter loading, is the position in range, do the listener and presenter exist) opens another level of nesting. The main branch ends up about seven levels deep, and the loading toast sits in an `else` far below the check it belongs to. Null checks are written as `Objects.nonNull(...)` calls instead of plain comparisons.

The wanted outcome is a handler whose conditions read top to bottom, with each failure case handled next to its check. Behaviour must stay exactly the same.

Today `onInterceptTouchEvent` is one long staircase. It first asks the gesture detector whether the event ends a single tap. It then looks for a child under the touch point and takes the adapter position. It casts the owner's target to `ShapeLibraryDialog`, bails out silently on an empty `crosshairs` list, and shows a toast when the adapter is loading. Next it checks `items` and the position range, applies the image when both the adapter listener and its presenter exist, and finally moves the selection, notifies the two rows and persists `selectedCrosshairPosition`.

Every check is a positive `if` wrapping the rest of the work. The deepest statements sit at 36 spaces of indentation. The only `else` in the method, the toast, ends up dozens of lines below the `isLoading` test it answers. The two null tests use `Objects.nonNull`. That method exists for stream predicates and only makes a plain `!= null` harder to read.

The clearer idiom here is guard clauses. I invert each condition, return as soon as the tap has nothing more to do, and keep the happy path at one indentation level. I also split the method by responsibility. `onInterceptTouchEvent` keeps only the interception contract: it returns false when the detector does not report a tap. Otherwise it hands the position of the row under the tap, if any, to a private `handleTap(int)` and returns true. `handleTap` holds the dialog, loading, range and selection logic. A private static `applyCrosshair` holds the part that pushes the image into the `CrosshairFragment`.

That last split is natural because the image step has its own two guards, the listener and the presenter. Its failure only skips the image, while the selection update still runs. Inside a helper those two guards can be early returns without affecting the selection code that follows in `handleTap`. That was the reason the original needed another nested block.

I considered keeping one method and only inverting the conditions. The trouble is the image step: an early return there would also skip the selection update, which is wrong. Its guards would still have to nest, so a helper is the honest shape. I also considered extracting the selection update into its own method. It is a single straight run of statements under `handleTap`'s guards, though, so leaving it inline keeps the number of new methods down. Both helpers are private, and the public surface stays as it is. The constructor, both public fields and the two overrides keep their signatures. The dialog still builds the listener the same way with a `BackgroundBinding(this, 19)`.

The behaviour has to match case by case. When the detector returns false, the method returns false as before. When it returns true, the method returns true on every path: with no child under the tap, with an empty list, while loading, and with an out-of-range position. That holds because `handleTap` is void and `return true` follows it unconditionally. The toast text stays the same and still uses `adapter.context`. Per-tap ordering stays the same: `getChildAdapterPosition` runs before the cast to `ShapeLibraryDialog`, then the image is applied, then the selection moves, then rows are notified, then the position is saved. The one small reordering is `items.get(position)`. It used to happen after the listener check and now happens before the call to `applyCrosshair`. It is a side-effect-free read that only runs after the range check, so nothing observable changes.

Two examples. First, the selection is -1, the adapter is idle, and the user taps row 5 of ten items with listener and presenter present. Today the code goes seven levels deep and applies the image. It then sets `selectedPosition` to 0, `lastClickedPosition` to 0 and `selectedPosition` to 5, notifies rows 5 and 0, saves 5 and returns true. With guard clauses every guard passes, `applyCrosshair` does the same image work, and the inline block produces 0, 5, notifications for 5 and 0, a saved 5, and true. Second, a tap while `isLoading` is true with a non-empty list. Today it reaches the trailing `else`, shows "Please wait while Database updating." and returns true. With the new shape the `isLoading` guard shows the same toast, returns from `handleTap`, and `onInterceptTouchEvent` returns true.

The edge cases survive as well. A child being removed yields -1, and `position < 0` still rejects it. This just moves into the combined range guard `items == null || position < 0 || position >= items.size()`, which is the exact negation of the old condition. The `IndexOutOfBoundsException` fallback to `notifyDataSetChanged` is unchanged, and so is the rule that the selection is saved even when no image was applied.

Beyond the method itself, the `java.util.Objects` import has no other use once the two `Objects.nonNull` calls become `!= null`, so it goes. The comments need mending too. The NO_POSITION note said "the range check below", and that check now lives in `handleTap`, so the comment has to name it. The comment on the listener and presenter condition moves into `applyCrosshair`, where those checks now are. The other comments keep their meaning and only move with their code.

A test should pin down the return value and side effects for each branch. It should cover no tap, a tap with no child, an empty list, loading (toast, no selection change), an out-of-range or -1 position, a null listener, a null presenter (selection saved, no image) and the full path. It should also assert the -1-to-0 selection quirk: notified rows 5 and 0 for a first tap on row 5.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.binding.BackgroundBinding;
 import app.crosshair.CrosshairFragment;
@@ -43,76 +42,84 @@
     public final boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // onTouchEvent returns true only when FavoriteGestureListener.onSingleTapUp fires. The
         // event is then intercepted even when no row lies under it.
-        if (gestureDetector.onTouchEvent(e)) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                // A child that is being removed can yield NO_POSITION (-1), which the range check
-                // below rejects.
-                int position = rv.getChildAdapterPosition(child);
-                ShapeLibraryDialog dialog = (ShapeLibraryDialog) this.owner.target;
-                // With an empty crosshair list the tap is consumed and does nothing.
-                if (!dialog.crosshairs.isEmpty()) {
-                    CrosshairListAdapter adapter = dialog.adapter;
-                    // isLoading stays true while LoadCrosshairsTask runs. Taps during that time only
-                    // show a toast.
-                    if (!adapter.isLoading) {
-                        // Get crosshair item that was clicked.
-                        ArrayList<CrossHairItem> items = adapter.items;
-                        // Apply the selected crosshair image
-                        if (items != null && position >= 0 && position < items.size()) {
-                            if (Objects.nonNull(adapter.listener)) {
-                                CrossHairItem item = items.get(position);
-                                // The image is applied only when both the adapter listener and its
-                                // presenter exist. Otherwise only the selection and the saved
-                                // position change.
-                                CarouselBinding presenter = adapter.listener.owner.presenter;
-                                if (Objects.nonNull(presenter)) {
-                                    CrosshairFragment fragment = (CrosshairFragment) presenter.target;
-
-                                    fragment.crossHairBitmap = BitmapUtils.decodeBitmap(item.image);
-                                    // The crosshair view gets the decoded bitmap tinted with the
-                                    // fragment's current colour and ambient level. The preview
-                                    // gets a second, untinted decode of the same image.
-                                    fragment.crossHairView.setImageBitmap(BitmapUtils.applyAmbient(fragment.crossHairBitmap, fragment.color, fragment.ambientLevel));
-                                    fragment.previewImage.setImageDrawable(new BitmapDrawable(fragment.activity.getResources(), BitmapUtils.decodeBitmap(item.image)));
-                                    fragment.settings.editor.putString("crossHairImg", item.image).apply();
-                                }
-                            }
-
-                            // A previous selectedPosition of -1 is treated as 0, so the first tap
-                            // also refreshes row 0. For example, with the selection at -1 and a
-                            // tap on row 5, lastClickedPosition becomes 0, selectedPosition
-                            // becomes 5, and rows 5 and 0 are notified.
-                            if (adapter.selectedPosition == -1) {
-                                adapter.selectedPosition = 0;
-                            }
-
-                            adapter.lastClickedPosition = adapter.selectedPosition;
-                            adapter.selectedPosition = position;
-                            try {
-                                // Update the new and the old selected item
-                                adapter.notifyItemChanged(position);
-                                if (adapter.lastClickedPosition != -1) {
-                                    adapter.notifyItemChanged(adapter.lastClickedPosition);
-                                }
-                            } catch (IndexOutOfBoundsException exception) {
-                                // If either notified index is out of the adapter's range, a full
-                                // refresh is used instead.
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The new selection is persisted on every accepted tap, even when no
-                            // image was applied.
-                            adapter.settings.editor.putInt("selectedCrosshairPosition", adapter.selectedPosition).apply();
-                        }
-                    } else {
-                        Toast.makeText(adapter.context, "Please wait while Database updating.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            return true;
+        if (!gestureDetector.onTouchEvent(e)) {
+            return false;
         }
 
-        return false;
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child != null) {
+            // A child that is being removed can yield NO_POSITION (-1), which the range check in
+            // handleTap rejects.
+            handleTap(rv.getChildAdapterPosition(child));
+        }
+        return true;
+    }
+
+    private void handleTap(int position) {
+        ShapeLibraryDialog dialog = (ShapeLibraryDialog) this.owner.target;
+        // With an empty crosshair list the tap is consumed and does nothing.
+        if (dialog.crosshairs.isEmpty()) {
+            return;
+        }
+
+        CrosshairListAdapter adapter = dialog.adapter;
+        // isLoading stays true while LoadCrosshairsTask runs. Taps during that time only show a
+        // toast.
+        if (adapter.isLoading) {
+            Toast.makeText(adapter.context, "Please wait while Database updating.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<CrossHairItem> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // Apply the selected crosshair image
+        applyCrosshair(adapter, items.get(position));
+
+        // A previous selectedPosition of -1 is treated as 0, so the first tap also refreshes
+        // row 0. For example, with the selection at -1 and a tap on row 5, lastClickedPosition
+        // becomes 0, selectedPosition becomes 5, and rows 5 and 0 are notified.
+        if (adapter.selectedPosition == -1) {
+            adapter.selectedPosition = 0;
+        }
+
+        adapter.lastClickedPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        try {
+            // Update the new and the old selected item
+            adapter.notifyItemChanged(position);
+            if (adapter.lastClickedPosition != -1) {
+                adapter.notifyItemChanged(adapter.lastClickedPosition);
+            }
+        } catch (IndexOutOfBoundsException exception) {
+            // If either notified index is out of the adapter's range, a full refresh is used
+            // instead.
+            adapter.notifyDataSetChanged();
+        }
+        // The new selection is persisted on every accepted tap, even when no image was applied.
+        adapter.settings.editor.putInt("selectedCrosshairPosition", adapter.selectedPosition).apply();
+    }
+
+    private static void applyCrosshair(CrosshairListAdapter adapter, CrossHairItem item) {
+        // The image is applied only when both the adapter listener and its presenter exist.
+        // Otherwise only the selection and the saved position change.
+        if (adapter.listener == null) {
+            return;
+        }
+        CarouselBinding presenter = adapter.listener.owner.presenter;
+        if (presenter == null) {
+            return;
+        }
+
+        CrosshairFragment fragment = (CrosshairFragment) presenter.target;
+        fragment.crossHairBitmap = BitmapUtils.decodeBitmap(item.image);
+        // The crosshair view gets the decoded bitmap tinted with the fragment's current colour
+        // and ambient level. The preview gets a second, untinted decode of the same image.
+        fragment.crossHairView.setImageBitmap(BitmapUtils.applyAmbient(fragment.crossHairBitmap, fragment.color, fragment.ambientLevel));
+        fragment.previewImage.setImageDrawable(new BitmapDrawable(fragment.activity.getResources(), BitmapUtils.decodeBitmap(item.image)));
+        fragment.settings.editor.putString("crossHairImg", item.image).apply();
     }
 
     @Override
